The sequential loader does not cope well with being offline. When loads are already in flight and the device loses its connection, a pass keeps starting loads for untried line items. Each of those items is marked attempted and is never tried again, so a short outage can burn through the rest of the waterfall. When nothing is in flight, the pass fails with a network error at the first item that is not ready, before it has looked further down the list for one that is. Offline passes should start nothing, keep untried items eligible, and fail only when no ad is ready and nothing is loading.

Right now `doLoad` first reports the first ready ad among the cached keys. Failing that, and if `allFailed()` is false, it walks `lineItems`. For each item it reports a cached instance that is already ready and breaks. Otherwise it asks `NetworkUtil.isNetworkConnected` about the connection. When the answer is no, it logs "Network Is Not Connected". If `getLoadingCount()` is zero it also reports `AdError.NETWORK_ERROR()` and returns. If loads are in flight, it simply carries on with the rest of the loop body.

That carrying on is the weakness. Past the network check, the body compares `loadingCount` with `canStartCount`, skips items already in `attemptedKeys`, adds the key to `attemptedKeys`, builds the instance and calls `innerLoadAd`. So offline, with one load in flight, the pass still picks a fresh item, marks it attempted and starts its load. That load can hardly succeed without a network. Because the item is marked attempted before the load starts, a later pass will not retry it. The comment above that marking says as much. Each offline pass with something in flight quietly starts up to `canStartCount` items, and `canStartCount` is `parallelLimit` minus `getLoadingCount()`.

The second weakness is the order of checks in the no-loads-in-flight case. The ready check and the network check are done per item. The first item that is not ready triggers the network failure and a `return`, and no later item gets its ready check. If `getCachedInstance` can hand back a ready instance for a later item, that ad is never reported and the pass fails instead. It probably overlaps heavily with the cached-key scan at the top, but the walk's own ready check exists because it is not guaranteed to. The comment next to it says the ready check comes before the network check so that it works offline, and that only holds for items reached before the first non-ready one.

What I want is an offline pass that changes nothing. It should start no loads and mark no item attempted, so those items stay eligible once the connection returns. It should still look through every line item for a ready instance and report one if it finds it. It should fail with a network error only when nothing is ready and `getLoadingCount()` is zero. When loads are in flight, it should end and wait for them.

The way I'll get there is to read connectivity once, right after `canStartCount` is reduced by the loads in flight, and keep it in a local `networkConnected`. The "Network Is Not Connected" log moves there too, so it prints once per pass instead of once per item. Inside the loop, the ready check stays first and now also sets a local `notified` flag. Then, when `networkConnected` is false, the body just continues to the next item. It never reaches the limit check, the `attemptedKeys` bookkeeping or `innerLoadAd`. After the loop, an offline pass that reported nothing reports `NETWORK_ERROR` when `getLoadingCount()` is zero, logging "Load Failed" as before. Either way that pass then returns.

An alternative the code itself suggests is to keep the per-item network check and just turn the "loads in flight" case into a `break`. That stops the burning of items, but it keeps the early `return` that cuts off the ready scan. It also still asks about the network once per item, which gives an inconsistent picture if connectivity flips mid-walk. Reading the state once gives a single, predictable decision for the whole pass. Another option is to skip the walk entirely when offline, but then a ready cached instance on a later item would not be reported. Keeping the walk and letting it only look is the point.

I have to be careful about the paths that do not involve being offline. Online, the loop body past the new `continue` is untouched. Limits, attempted marking, instance creation, `onAdFailed`, `failedKeys`, `hasStarted`, the timeout message and tracking all behave as today. The checks after the loop then run as before. When an offline pass finds a ready instance, `notified` is true, so it skips the new block and falls into the same `allFailed()` and attempted-size checks it reached before, after its ready `break`. The one other case is an empty `lineItems`. Today the loop never runs, so the network is never consulted and the pass ends in the "No LineItem Started" branch. To keep that, `networkConnected` treats an empty list as connected, and then the offline block cannot fire for it.

The offline block also does not need the post-loop failure checks. `allFailed()` was false on entry to this branch, and an offline pass that reports nothing changes neither `attemptedKeys` nor `failedKeys`. With nothing in flight it reports the network error, much as the old early return did. With loads in flight, `hasStarted` must have been set by an earlier pass, so the "No LineItem Started" condition could not hold anyway. I'll add a log line for the waiting case so the pass does not end silently.

Here is a worked example. Take items A, B and C with `parallelLimit` 2. A is loading, so `getLoadingCount()` is 1, and the device is offline. `canStartCount` becomes 1. Today, A is not ready, the network check logs and moves on because one load is in flight, `loadingCount` 0 is below 1, and A is skipped as already attempted. B is not ready, passes the same checks, is added to `attemptedKeys` and started. `loadingCount` becomes 1 and the loop breaks. B is now spent on a load that cannot reach the network. With the new lines, A, B and C are only checked for readiness. `notified` stays false, and because `getLoadingCount()` is 1 the pass logs and returns. B and C remain outside `attemptedKeys`.

Second example: offline, nothing in flight, A not ready and B holding a ready cached instance that the cached-key scan did not catch. Today the pass fails with `NETWORK_ERROR` at A and never looks at B. With the change, A is passed over, B is reported through `notifyLoaded`, and no network error is raised.

The header comment and the class Javadoc describe the pass, so both need a sentence on offline behaviour. Otherwise they would imply that a pass always starts loads when nothing is ready. The inline comment that says offline with loads in flight "the loop goes on" becomes false and is replaced. The comment about the ready check coming before the network check still describes the code.

A test should pin down a few cases. Offline with a load in flight, a pass must leave `attemptedKeys` unchanged, start no `innerLoadAd` and report no failure. Offline with nothing in flight and nothing ready, it must report `NETWORK_ERROR` exactly once. Offline with a later item ready, it must report that item's key. With an empty item list, offline, the "No LineItem Started" failure must still be reported. A run that goes online after an offline pass should start the items the offline pass left alone.

@@ -2,9 +2,11 @@
  * Tries line items in order and stops as soon as an ad is ready. A pass first reports the first
  * ready ad among the cached keys. Otherwise it walks the line items, reporting any ready instance,
  * and starts loads for items not tried before until parallelLimit minus the loads in flight is
- * used. It reports failure when allFailed holds or when every item has been attempted without one
- * starting. The attempted and failed key sets, hasStarted and parallelLimit come from the base
- * loader.
+ * used. Connectivity is read once per pass; while offline no item is started or marked attempted,
+ * every item is still checked for a ready instance, and a network error is reported only when no
+ * ad is ready and no load is in flight. It reports failure when allFailed holds or when every item
+ * has been attempted without one starting. The attempted and failed key sets, hasStarted and
+ * parallelLimit come from the base loader.
  */
 package com.tornerel.ads.core.internal.loader2;
 
@@ -22,6 +24,7 @@
 /**
  * 顺序加载策略：
  * 1、顺序加载多个广告，加载成功就停止加载接下来的广告
+ * 2、无网络时不发起新的加载，未尝试的广告留到有网络后再加载
  */
 public class SequentialLoader<T extends AdInstance> extends BaseLoader<T> {
 
@@ -54,6 +57,16 @@
             notifyLoaded(firstReadyKey);
         } else if (!allFailed()) {
             canStartCount = canStartCount - getLoadingCount();
+            // Connectivity is read once for the whole walk, so every item sees the same answer. An
+            // empty item list never reached the check, so it counts as connected and keeps its
+            // outcome.
+            boolean networkConnected = lineItems.size() == 0
+                    || NetworkUtil.isNetworkConnected(TorneRelAds.getDefault().getContext());
+            if (!networkConnected) {
+                LogUtil.d(logTag, "Network Is Not Connected");
+            }
+            // Set when the walk reports a ready instance.
+            boolean notified = false;
 
             for (LineItem lineItem : lineItems) {
                 T adInstance = getCachedInstance(lineItem);
@@ -61,17 +74,13 @@
                 // works offline.
                 if (adInstance != null && adInstance.innerIsReady()) {
                     notifyLoaded(lineItem.getKey());
+                    notified = true;
                     break;
                 }
-                if (!NetworkUtil.isNetworkConnected(TorneRelAds.getDefault().getContext())) {
-                    LogUtil.d(logTag, "Network Is Not Connected");
-                    // Offline with nothing in flight ends the pass with a network error; with
-                    // loads in flight the loop goes on.
-                    if (getLoadingCount() == 0) {
-                        LogUtil.d(logTag, "Load Failed");
-                        onLoadFailed(AdError.NETWORK_ERROR());
-                        return;
-                    }
+                // Offline, nothing is started or marked attempted; the walk only keeps looking for
+                // a ready instance, so the remaining items stay eligible once the network is back.
+                if (!networkConnected) {
+                    continue;
                 }
                 // Checked before marking the item attempted, so an item that cannot start now
                 // stays eligible for a later pass.
@@ -109,6 +118,17 @@
                 }
             }
 
+            // Offline with nothing ready: with nothing in flight the pass ends with a network
+            // error, otherwise it waits for the loads already in flight.
+            if (!networkConnected && !notified) {
+                if (getLoadingCount() == 0) {
+                    LogUtil.d(logTag, "Load Failed");
+                    onLoadFailed(AdError.NETWORK_ERROR());
+                } else {
+                    LogUtil.d(logTag, "Waiting For Loads In Flight");
+                }
+                return;
+            }
             // After the loop, failure is reported either when allFailed holds or when all items
             // were attempted and hasStarted is still false.
             if (allFailed()) {
